The JSON field parser only fills a narrow set of field types. An entity with a short, byte, float or char field, or an enum field holding a value the API sends as a string, gets an exception when parsing is strict and silently keeps its default when lenient. Integers that org.json returns as BigInteger are also refused for long fields. Entities should be able to use these natural Java types, so the parser should convert such values when they fit and still refuse them clearly when they do not.

Today `parseValue` tries a short chain of conversions before giving up. A value that is already an instance of the field type is returned as is. An `Integer` or `Long` can go into an int or long field, with a range check for int. Any `Number` can go into a double field, and a `Boolean` into a primitive boolean. Arrays recurse, and JSON objects become nested entities. Everything else falls through to the `FoursquareApiException` saying the value does not fit. `parseEntity` either rethrows that or, when `lenient` is true, leaves the field at its default.

This means that several ordinary field types can never be filled. A `short` or `byte` field receiving an `Integer` skips the int and long checks, is not a double, and reaches the throw. A `float` field fails the same way. An enum field receiving a string fails because a `String` is never an instance of an enum class. A string with a single character is refused for a `char`. The integer branch tests only `Integer` and `Long`, so a whole number that org.json hands back as `BigInteger` cannot reach a long field even when it is small enough. The notifications parser relies on this method for every notification type, so entity authors are forced to declare wider or looser types than the data deserves.

I want one conversion path for integral values rather than a growing list of copies of the int branch. A helper, `isIntegral`, decides whether the JSON value is a whole number: `Integer`, `Long`, `Short`, `Byte` or `BigInteger`. A second helper, `parseIntegral`, maps that number onto the target type. For long it returns the long value. For int, short and byte it casts and compares with the long value, which is the same round-trip test the present int branch uses. For a `BigInteger` whose `bitLength` is above 63, no long can hold it, so the helper returns null without narrowing. A null result means the value does not fit, and the chain continues, so a big integer can still reach a double field through the existing double check.

Float gets its own check placed after the double one. It casts the double value and accepts it unless the cast turns a finite number into infinity, because silently storing infinity for an oversized value is worse than refusing it. Losing precision is accepted, just as it is for a long that becomes a double.

For enums I add `parseEnum`, which walks `getEnumConstants` and compares each `name()` with the string, ignoring case. The API probably sends lowercase identifiers, while Java constants are conventionally uppercase. Requiring an exact match would make the feature almost useless. If two constants differed only by case, the first declared would win, which I consider acceptable. An unknown name throws a `FoursquareApiException` that names the value and the class, so strict parsing reports it and lenient parsing skips the field through the existing catch in `parseEntity`.

For chars, a string of exactly one character becomes that character for `char` or `Character`. A longer or empty string still falls through to the generic exception. I do not convert numbers to strings or strings to numbers. That would change which payloads fail today in a strict parse, and nothing in the need calls for it.

Some things deliberately stay the same. The null check still runs first, so a JSON null still yields null for a non-primitive field, including an enum field. For a primitive it still ends at the exception. The `isInstance` shortcut still comes before every conversion. The int, long and double outcomes for `Integer` and `Long` values are unchanged. An `Integer` into a `long` field still gives a long, an `Integer` into a `double` field still gives a double because `parseIntegral` returns null for double, and a `Long` outside the int range into an int field still throws with the same message. Arrays need nothing new. `Array.newInstance` with a short, float, char or enum component type works, and `Array.set` unwraps the boxed values into primitive arrays. An enum field receiving a JSON object still goes down the nested entity path and fails there as it does now.

Two examples make the difference concrete. A field `short count` with the JSON value 12, which org.json gives as an `Integer`, currently ends at "Value 12 does not fit a field of short". With the new path, `parseIntegral` sees 12 equal to `(short) 12` and stores 12. Suppose an enum field whose class has a constant `BADGE`, and the JSON value is "badge". Today that throws, or is skipped when lenient. After the change, the case-insensitive match returns `BADGE`. If the value is "unknown", the new message says that "unknown" is not a constant of the enum class.

The only new import is `java.math.BigInteger`. The javadoc of `parseEntity` lists the supported kinds of field, so I update it to mention enums, chars and every primitive number width. The method signatures stay as they are, so every notification call keeps compiling and keeps getting the same entities for the fields that already parse.

A test should pin down several cases. A value of 128 must be refused for a byte field and 127 accepted. A `BigInteger` just above `Long.MAX_VALUE` must be refused for a long but accepted for a double. A float field must accept 1.5 and refuse 1e300. An enum must match regardless of case, and an unknown name must throw in strict mode and leave the default in lenient mode. Arrays of shorts and of enums need a case each. Another should check that a JSON null leaves an enum field null.

Placing the enum and char checks after the boolean check and before the array and object branches keeps the order clear. Scalars are tried first and structures after, and the final throw still catches everything that matches none of them.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +20,9 @@
 	}
 
 	/**
-	 * Makes a T and fills each declared field whose name is a key of the object: strings, numbers,
-	 * booleans, JSON values, nested entities and arrays of them.
+	 * Makes a T and fills each declared field whose name is a key of the object: strings, numbers of
+	 * every primitive width that can hold them, booleans, chars from one-character strings, enum
+	 * constants by case-insensitive name, JSON values, nested entities and arrays of them.
 	 * 
 	 * @param entityClass class of the entity, with a no-argument constructor
 	 * @param object JSON object to read
@@ -68,20 +70,29 @@
 		if (type.isInstance(value)) {
 			return value;
 		}
-		if (value instanceof Integer || value instanceof Long) {
-			long number = ((Number) value).longValue();
-			if ((type == int.class || type == Integer.class) && number == (int) number) {
-				return (int) number;
-			}
-			if (type == long.class || type == Long.class) {
-				return number;
+		if (isIntegral(value)) {
+			Object integral = parseIntegral(type, (Number) value);
+			if (integral != null) {
+				return integral;
 			}
 		}
 		if (value instanceof Number && (type == double.class || type == Double.class)) {
 			return ((Number) value).doubleValue();
 		}
+		if (value instanceof Number && (type == float.class || type == Float.class)) {
+			double number = ((Number) value).doubleValue();
+			if (!Float.isInfinite((float) number) || Double.isInfinite(number)) {
+				return (float) number;
+			}
+		}
 		if (value instanceof Boolean && type == boolean.class) {
 			return value;
+		}
+		if (value instanceof String && type.isEnum()) {
+			return parseEnum(type, (String) value);
+		}
+		if (value instanceof String && (type == char.class || type == Character.class) && ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
 		}
 		if (value instanceof JSONArray && type.isArray()) {
 			JSONArray array = (JSONArray) value;
@@ -96,4 +107,38 @@
 		}
 		throw new FoursquareApiException("Value " + value + " does not fit a field of " + type);
 	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger;
+	}
+
+	private static Object parseIntegral(Class<?> type, Number value) {
+		if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+			return null;
+		}
+		long number = value.longValue();
+		if (type == long.class || type == Long.class) {
+			return number;
+		}
+		if ((type == int.class || type == Integer.class) && number == (int) number) {
+			return (int) number;
+		}
+		if ((type == short.class || type == Short.class) && number == (short) number) {
+			return (short) number;
+		}
+		if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+			return (byte) number;
+		}
+		return null;
+	}
+
+	private static Object parseEnum(Class<?> type, String name) throws FoursquareApiException {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new FoursquareApiException("Value " + name + " is not a constant of " + type);
+	}
 }
